The "删除" button in the title bar of the browsing history screen clears the user's whole history the moment it is tapped. There is no prompt, and an accidental tap wipes everything and closes the screen, with no way back. The button sits in the title bar, where it is easy to hit by mistake.

Before anything is deleted, the user should be asked to confirm. Confirming should behave exactly as the button does today. Cancelling, or dismissing the prompt, should leave the history and the screen untouched.

Today `onRightClick` calls `super.onRightClick(view)` and then builds a `CollectHistoryDeletePost` with the argument "1" and executes it straight away. Its `onSuccess` hides `ll` and calls `finish()`. Its `onEnd` shows the returned toast through `UtilToast.show`. So one tap on the right title button, which `setRightName("删除")` labels in `onCreate`, sends a delete for the whole history and, on success, leaves the screen. Nothing stands between the tap and the irreversible request, which is the gap to close.

The fix belongs in this activity, because this activity decides what the right button does. I want a confirmation step: tapping "删除" opens a small dialog with a title, a short question and two buttons. Only the positive button sends the request. The negative button just closes the dialog. Pressing back or tapping outside also closes it, because a default `AlertDialog` is cancelable.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file only pulls in the platform, the XRecyclerView library, the app's own classes and the `com.fenrilio.helper` package. None of those visibly offers a confirm dialog, so the plain platform builder is the safest choice and needs only two new imports. The texts stay in Chinese, matching "浏览记录" and "删除": "提示" as the title, "确定要清空浏览记录吗？" as the message, and "确定" / "取消" as the buttons. Passing `null` as the negative listener is enough, because the builder dismisses the dialog by itself.

I'll move the existing request code out of `onRightClick` into a private `deleteHistory()` method without changing it. The anonymous `AsyCallBack`, the "1" argument, hiding `ll`, `finish()` and the toast in `onEnd` all stay as they are, along with their comment. The positive button calls `deleteHistory()`. I could put the request code inside the listener's `onClick` instead. That would nest two anonymous classes, though, and `ll` and `finish()` would end up three levels deep. A named method reads better and leaves the delete path ready for any other trigger later.

`super.onRightClick(view)` keeps running first and unconditionally, as it does now. Whatever the base class does on the right click still happens whether or not the user confirms. Only the request waits for confirmation. The list loading in `initView` and the shared `collectHistorylistsPost` are not involved at all.

Take a user who taps "删除" with a few entries in the list. Right now that sends `CollectHistoryDeletePost("1", …)` at once, and on success `ll` goes to GONE and the activity finishes. With the dialog, the same tap only shows "确定要清空浏览记录吗？". Tapping "确定" then sends exactly the same request with the same results. Tapping "取消" or pressing back sends nothing, keeps `ll` visible and leaves the list as it was. A double tap on the title button now opens the dialog instead of firing two delete requests.

Edge cases are few. If the activity is finishing while the dialog is open, the dialog closes with the window, and the listener only calls `deleteHistory()` in response to a button press, so nothing fires afterwards. An empty list still shows the dialog. I won't add a separate "nothing to delete" check here, because the list type and the adapter's API belong to other classes, and the server's reply already comes back through the toast in `onEnd`. The file header comment describes the delete action as sending the request directly, so it has to say that confirmation comes first.

A test that navigates to this activity, as the existing tests already do, should check three things. A right-button click alone sends no `CollectHistoryDeletePost` and shows a dialog. The positive button sends exactly one request with "1", and after success the activity finishes. The negative button and back both leave the activity running and `ll` visible.

@@ -2,11 +2,14 @@
  * Lists the user's browsing history in an XRecyclerView with pull-to-refresh, plus a right title
  * button that deletes the history. initView runs the list request once, and each pull runs the
  * same request object again; its onSuccess replaces the adapter contents, and its onEnd stops the
- * refresh indicator. The delete action sends a request with "1", and on success it hides the
- * content and closes the screen.
+ * refresh indicator. The delete action first asks for confirmation in a dialog; only when the
+ * user confirms does it send a request with "1", and on success it hides the content and closes
+ * the screen. Cancelling the dialog leaves the history untouched.
  */
 package com.lc.qpshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +47,21 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Clearing the history cannot be undone, so ask before sending the delete request.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清空浏览记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory() {
         // onSuccess hides the content layout and finishes the activity, while onEnd shows the
         // request's toast text.
         CollectHistoryDeletePost post = new CollectHistoryDeletePost("1", new AsyCallBack() {
